The tests check that a new jar joins the launchers named in javaMenus, but nothing checks that a launcher left out of javaMenus is left alone. Without that case, an updater that rewrites every launcher it finds would still pass. Add a case that pins this down.

The shared run in updateOnce lists both launchers, run.sh and updater.sh, in javaMenus. The test newJarsJoinTheLaunchersAndTheUserClasspath shows run.sh gaining lib/new.jar after its -cp. updater.sh stays as it was, but the reason is its content: it has no #! line and its -cp names the updater jar. So the suite never shows what javaMenus itself decides. A launcher with exactly the content of RUN that is not listed there is never tried. If the updater ignored javaMenus and rewrote every script with a matching -cp, every current check would still pass.

Adding an unlisted script to the shared program folder would tie this case to the shared run and its manifest comparison. I would rather follow the pattern of the other tests starting with "a" and build a separate site and program in their own folder. The new test gets a name starting with "a" and stays independent of the method order. The header comment says "The two tests" build their own sites, so it has to say three.

The site holds lib/new.jar plus run.sh and other.sh, both with RUN as content. The program holds the same two scripts. Because the site's copies match the program's, their digests match and neither script is fetched. Any change to them must therefore come from the classpath rewrite. The control file sets userClasspath=lib/a.jar and javaMenus=run.sh only.

Expected result with the updater as the tests already describe it: exit code 0 and lib/new.jar installed with "jar". run.sh becomes "#!/bin/sh\njava -Xmx64m -cp lib/a.jar:lib/new.jar app.Main -x \"a b\"\n", and other.sh still equals RUN exactly. An updater that rewrote all launchers would turn other.sh into the same string as run.sh, and the last assertion would fail.

The exit-code check reuses the output-as-message style of the other tests, so a failing child JVM shows its output. The -D option and the empty clicks argument are passed the same way as in the other runs.

@@ -1,7 +1,7 @@
 /*
  * Updates one program folder from a local site in the @BeforeClass run, and each test checks part
  * of that result. Methods run in name order, so thenASecondRunFindsNothingNew, which edits the
- * shared folder and runs again, comes after the checks of the first run's files. The two tests
+ * shared folder and runs again, comes after the checks of the first run's files. The three tests
  * whose names start with "a" build their own sites and programs in separate folders.
  */
 package com.valbeza.JExpress.Updater;
@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void aLauncherLeftOutOfJavaMenusKeepsItsClasspath() throws Exception {
+        File root = temp.newFolder("unlisted");
+        // Both launchers are identical on the site and in the program, so neither is fetched;
+        // only the classpath rewrite could change them.
+        File jarSite = site(new File(root, "site"), "lib/new.jar", "jar", "run.sh", RUN, "other.sh", RUN);
+        File target = program(new File(root, "program"),
+                "downloadUrl=local://" + jarSite.getPath() + "\nuserClasspath=lib/a.jar\njavaMenus=run.sh\n",
+                "run.sh", RUN, "other.sh", RUN);
+        UpdaterRun result = run(target, "", "-Dm2Headless=true");
+        assertEquals(result.output, 0, result.exitCode);
+        assertEquals("jar", read(new File(target, "lib/new.jar")));
+        assertEquals("#!/bin/sh\njava -Xmx64m -cp lib/a.jar:lib/new.jar app.Main -x \"a b\"\n",
+                read(new File(target, "run.sh")));
+        // Same content as run.sh, but not named in javaMenus, so it keeps its classpath.
+        assertEquals(RUN, read(new File(target, "other.sh")));
+    }
+
+    @Test
     public void aMissingRemoteManifestFailsTheRun() throws Exception {
         File target = program(temp.newFolder("nomanifest"),
                 "downloadUrl=local://" + temp.newFolder("empty").getPath() + "\n", "a.txt", "a");
